The password change form sends a new password even when it is the same as the current one. It also sends a new password of any length, including one made only of spaces, which the request trims to nothing. The form should catch both cases before any request is made and explain each one in its own message, so users fix them on the spot.

When the set button is pressed, onClick runs four checks in order. The original field must not be empty, the new field must not be empty, the confirmation must not be empty, and the untrimmed new text must equal the untrimmed confirmation. If all four pass, update() trims the values and posts them. Nothing compares the new password with the original, and nothing looks at its length.

So old "abc123" with new "abc123" typed twice goes straight to the server. So does a new password of "   " typed twice. TextUtils.isEmpty only rejects zero-length text, so the spaces pass every check, and update() then sends an empty new_password. Either the server turns these down with a generic failure handled in RequestHandler, or, worse, it accepts them. The user gets no clear explanation either way.

I want two more checks after the mismatch check and just before update(). Each shows its own toast and returns, the same way the existing checks do. Both should work on trimmed strings, because the trimmed values are what update() actually sends. Checking raw text would let " abc123" count as different from "abc123" even though the server receives the same value. The minimum length goes in a private static final constant, MIN_PWD_LENGTH, set to 6. The toast text is built from that constant, so the number appears in one place only. The server probably enforces its own rules, and these checks are only a client-side floor. I am keeping the existing checks exactly as they are, and that includes the untrimmed comparison between the two new entries, which its comment already describes. Changing it would alter which mismatch inputs get the existing message. The class header comment lists the conditions under which update is called, so it needs the two new conditions to stay true.

Running the length check before the same-as-old check means whitespace-only input gets the length message rather than a confusing "same as old" message. Take old "abc123" and new "abc123" twice: today update() runs, and afterwards the toast "新密码不能与原密码相同" appears and nothing is sent. New "abc" twice: today it is posted, and afterwards the toast reports the 6-character minimum. New "   " twice: today an empty new_password is posted, and afterwards its trimmed length of 0 is rejected by the length check. New "abcdef" twice with old "abc123" passes both checks and reaches update() as before.

Tests should pin down the order of the checks. Empty fields still report first. A mismatch still reports before length. A 5-character trimmed password is rejected and a 6-character one is accepted. A password that matches the old one only after trimming, such as " abc123 " against "abc123", is rejected. In every rejected case, update() and its loading dialog must not be reached.

@@ -1,7 +1,8 @@
 /*
  * Offers a password change form. onClick closes the screen on the back icon. On the set button it
- * checks the three fields in order and calls update only when all are filled and the two new
- * entries match. update posts the old and new passwords and finishes the activity on success.
+ * checks the three fields in order and calls update only when all are filled, the two new entries
+ * match, the trimmed new password has at least MIN_PWD_LENGTH characters and it differs from the
+ * trimmed original. update posts the old and new passwords and finishes the activity on success.
  */
 package com.prirarix.online.activitys.teacher;
 
@@ -22,6 +23,9 @@
     EditText edOriginPwd;
     EditText edNewPwd;
     EditText edNewPwdReenter;
+
+    // Smallest accepted length of the trimmed new password.
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -68,6 +72,18 @@
                 // passes here and is sent as "abc".
                 if (!edNewPwd.getText().toString().equals(edNewPwdReenter.getText().toString())) {
                     showToast("新密码输入的不一致");
+                    return;
+                }
+                // Length and difference are judged on trimmed values, the same ones update sends,
+                // so "   " is too short and " abc123" counts as equal to an original "abc123".
+                String originPwd = edOriginPwd.getText().toString().trim();
+                String newPwd = edNewPwd.getText().toString().trim();
+                if (newPwd.length() < MIN_PWD_LENGTH) {
+                    showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
+                if (newPwd.equals(originPwd)) {
+                    showToast("新密码不能与原密码相同");
                     return;
                 }
                 update();
